The clock checks print one of three messages, but each comparison reads the clock again. The printed message can therefore disagree with any single pair of readings. There is also no way to get the message for known readings without printing. The class should offer a clock check that compares exactly one pair of reads, and a way to obtain the matching message for any given start and later reading.

Both checkClockOne and checkClockTwo store a first reading in start. They then call System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The final message is decided by up to three different reads. Take start 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test uses the third read, finds 2001 is not equal to 2000, and falls through to "Ok, time still moving forward". The pair that was actually compared first, 2000 and 2000, would have meant "Time stood still!". The existing comment in checkClockOne describes this same dependence on each read.

The messages are also only ever printed, never returned. A caller or test that wants to know which message belongs to a given pair of readings has no way to ask.

I don't want to rewrite checkClockOne or checkClockTwo. Their printed output and read pattern are what they are, and anything probing them today should keep getting the same behaviour. Instead I add two things. The first is a static describeClock(long start, long now) that maps a pair of readings to the same three message texts, with the same ordering of tests: less-than first, then equality, then the fallback. The second is a checkClockSingleRead method that takes exactly two readings into locals and prints describeClock of that pair. Because describeClock is static and pure, it fits the class's stateless style, like the static greeters, and it needs no fields. I considered passing a supplier of the clock into the existing methods. That would change their signatures and add an abstraction the file does not otherwise use, so I prefer a plain pure function.

Edge cases follow directly from the comparisons. describeClock(2000, 1999) returns "Time travelling, woo hoo!". describeClock(2000, 2000) returns "Time stood still!". describeClock(2000, 2001), or any larger now, returns "Ok, time still moving forward". Negative or extreme long values need no special handling, since only < and == are used and the final else covers everything else. A test should pin these three results and check that the strings match the existing printed texts character for character. checkClockSingleRead should only ever print one of them.

The header comment at the top of the class counts "two clock checks". With the new method that count becomes false, so I update it to three clock checks plus the static helper that names the result for a given pair of readings. The claim that no fields exist and each method works only on its own locals stays true. I place the two new methods right after checkClockTwo so the clock-related code stays together.

@@ -1,6 +1,8 @@
 /*
- * Mixes stateless probe methods: three static greeters, two clock checks comparing
- * System.currentTimeMillis readings, five methods that always throw a RuntimeException wrapping a
+ * Mixes stateless probe methods: three static greeters, three clock checks comparing
+ * System.currentTimeMillis readings (one of them compares a single pair of reads), a static helper
+ * naming the message for a given pair of readings, five methods that always throw a
+ * RuntimeException wrapping a
  * checked Exception, five methods returning a new Date, and many empty counting loops and empty
  * hooks. No fields exist, so each method works only on its own locals and call order has no effect
  * on results.
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Names the relation between two clock readings with the same messages the clock checks print;
+     * for example start 2000 and now 2000 give "Time stood still!".
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void  checkClockSingleRead() {
+        // Reads the clock exactly twice, so the printed message always matches one comparison of
+        // the same pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     public  void  spinInt234() {
         for (int j = 0; j < 234; ++j) {
         }
